Calling setMessage on a view that is already showing messages does not cleanly restart it. The switch queued for the old list stays pending and can fire on the new one. It can advance a fresh list early, or make a single long message jump to the right before it scrolls. The new list also starts at whatever index the old rotation had reached, not at its first entry. The first frame of each new slide-in briefly shows the background fully in place before it slides in from the right. A new list should always start from its first message, with a clean slide-in.

When setMessage receives a list, it clears mMessages, copies in the new entries and calls showAnimation. showAnimation only sets mShowAnimationTime to 0, sets mShowAnimationFlag to true and posts a redraw. Nothing else from the previous rotation is reset. messageIndex keeps its old value, and the comment in setMessage says so outright. messageHandler still holds any switch that startMessageDelay queued for the old list. backgroundShowPercentage still holds the value the last slide-in ended on.

The pending switch causes the visible damage. Its delay was computed from an old message, at least 4000 ms and possibly much longer. Unless the new list has several messages and its slide-in ends first, in which case startMessageDelay removes it, it fires when that delay runs out and calls increaseMessageIndex against whatever list is current. That resets mMessageLoopAnimationTime to now and messageLoopPercentage to 0. With a new multi-message list, it can fire during the 600 ms slide-in and advance the index before the first message is shown. With a new single-message list the effect is stranger. startMessageDelay does nothing for one message, but the stale switch still rewrites the loop time. getLeftMarquee then computes (now − mMessageLoopAnimationTime − 600) / 33 with a negative numerator. At the instant of the switch that is −600 / 33 = −18 steps. The method returns +18 × mScrollUnit, about 24 px at density 1.5, so an overflowing message jumps right and drifts back before its marquee starts.

Keeping messageIndex is a smaller fault of the same kind. Suppose the old list of three was on index 1 and the new list also has three entries. The new list opens on its second entry, because reads only take the index modulo the new size. A fresh list should open on its first entry. SimpleRecommendPoolFragment only sets messages when the view is empty. The other fragments call setMessage directly, so a refresh there lands in this path.

The background flash comes from the order of work in onDraw. On the first frame after showAnimation, onDraw stamps mShowAnimationTime and calls drawBackground. drawBackground positions the image using backgroundShowPercentage before it calls computeBackgroundPercentage. If an earlier slide-in finished, the value is still 1, so that first frame draws the background fully in place. On the next frame it snaps to the right edge and starts sliding. Setting backgroundShowPercentage to 0 in showAnimation puts background.left at bounds.right for that first frame, so the image starts outside the view as intended.

For the rotation state I want one small private helper that setMessage calls before it branches on null. It removes message 0 from messageHandler, sets messageIndex to 0 and sets messageLoopPercentage to 0. Calling it for null as well means a cleared view holds no queued switch. That switch would do nothing today, since increaseMessageIndex checks for an empty list, but it has no reason to stay queued.

I considered guarding increaseMessageIndex instead, ignoring switches while mShowAnimationFlag is set or when the list has fewer than two entries. That treats the symptom at the receiving end. The index would still carry over, and the stale switch would stay queued. Cancelling at the point where the list is replaced is the only place that knows the queued event belongs to an old list. Nothing is queued again until computeBackgroundPercentage ends the new slide-in and calls startMessageDelay, which computes the delay from the new list's current message. So after the change the only pending switch is one that belongs to the list on screen.

Resetting messageLoopPercentage to 0 is safe because drawMessage only runs once mShowAnimationFlag is cleared. At that point computeBackgroundPercentage moves mMessageLoopAnimationTime back by 600 ms and recomputes the percentage, which comes out at 1, so the first message still appears without a vertical transition. The comment in setMessage that says messageIndex is kept is now false and has to be replaced.

A test should pin down several things. A wide single message set over a rotating list never draws at a positive x offset. A new list of three always starts on entry 0, whatever the previous index was. No switch fires before the new slide-in ends. The first frame after setMessage draws the background with its left edge at the view's right edge. One change callers can notice is intended: calling setMessage again, even with the same list, now restarts the rotation at the first message.

@@ -398,6 +398,15 @@
         }
     }
 
+    private void resetMessageLoop() {
+        // Drops the switch queued for the previous list, so it cannot fire on the new one; the
+        // next switch is scheduled by startMessageDelay when the new slide-in ends.
+        messageHandler.removeMessages(0);
+        // A new list always starts from its first entry with no transition in progress.
+        messageIndex = 0;
+        messageLoopPercentage = 0;
+    }
+
     private String getMessage(int i) {
         String message = "";
         if (mMessages != null && mMessages.size() > i) {
@@ -408,16 +417,16 @@
 
     public void setMessage(List<String> messages) {
         // Copies the caller's entries into the view's own list. A null list leaves the view empty,
-        // and onDraw then draws nothing.
+        // and onDraw then draws nothing. Any switch queued for the previous list is cancelled.
         mMessages.clear();
+        resetMessageLoop();
         if (messages == null) {
             LogUtils.debug("MessageView", "setMessage length = null");
             postInvalidate();
         } else {
             LogUtils.debug("MessageView", "setMessage length = " + messages.size());
             mMessages.addAll(messages);
-            // Any non-null list restarts the slide-in; messageIndex is kept, and reads take it
-            // modulo the new size.
+            // Any non-null list restarts the slide-in and shows its first message.
             showAnimation();
         }
     }
@@ -429,6 +438,9 @@
     private void showAnimation() {
         mShowAnimationTime = 0;
         mShowAnimationFlag = true;
+        // drawBackground positions the image before the progress is recomputed, so the first
+        // frame must start fully outside the view rather than where the last slide-in ended.
+        backgroundShowPercentage = 0;
         postInvalidate();
     }
 
